The user search results can only be paged forward. Once a query is on screen, the only way to see fresh results (new users, changed follow state) is to type the same query again or follow someone, because pull-to-refresh is switched off on the list. Users expect to pull the result list down to rerun the current search from the first page, like other lists in the app. Pulling before anything has been searched should do nothing. The refresh spinner should always close when the reload finishes, fails or is replaced by a newer search.

Right now `initView` calls `smartRefreshLayout.setEnableRefresh(false)`, and the comment above it says so outright: only the bottom load-more gesture pages, and new queries arrive through `setSearchContent`. Only two paths reset `pageNum` to 1 and call `searchUserData`: a new query from the host and a successful follow; nothing else the user can trigger directly does. If someone scrolls through a few pages and wants the list brought up to date, they have to go back to the search box.

The layout already supports a pull gesture, so the wanted behaviour is a standard one. Pulling down on the list should rerun the query held in `searchContent` from page 1, replace the list with the fresh first page and clear any earlier end-of-data state. The existing success branch already handles the replace-and-reset part: when `pageNum == 1` and records come back, it calls `showEmptyView(false)`, `setNoMoreData(false)` and `agreeUserListAdapter.setList(...)`. The refresh listener only has to set `pageNum = 1` and call `searchUserData()`, the same two steps `setSearchContent` and the follow callback use. I don't want a second request method or a separate success handler for refresh, because the page-1 branch is already what a refresh should do.

I could have routed the pull through `setSearchContent(searchContent)`. That method also reassigns the query field, and a gesture inside the fragment has no new query to pass. Setting `pageNum` and calling `searchUserData()` directly says exactly what happens and keeps `setSearchContent` as the host's entry point. The host's calls to it stay untouched.

The part that needs care is closing the refresh spinner. Today `doFinally` closes only the load-more spinner, and only when `smartRefreshLayout.isLoading()` is true. I need the matching call, `finishRefresh()`. The obvious version is "if `isRefreshing()` then `finishRefresh()`", but it breaks in one case. `searchUserData` starts by disposing `searchDisposable`, and RxJava's `doFinally` runs on disposal as well as on completion and error. Suppose a load-more is still in flight when the user pulls down. The refresh listener calls `searchUserData`, which disposes the old load-more. That request's `doFinally` then runs synchronously while the layout is already refreshing. It would close the refresh spinner before the refresh request has even been subscribed.

So each request has to know whether it was started by the pull. I read `smartRefreshLayout.isRefreshing()` into a final local at the very top of `searchUserData`, before the dispose, and the lambda in `doFinally` captures it. A request started from the refresh listener captures true. Load-more requests, follow reloads and host searches started while no refresh is running capture false. A disposed load-more therefore leaves the refresh spinner alone, and the refresh request closes it whether it succeeds, fails, or is itself disposed by a newer search. Taking the value before the dispose matters. If a newer search replaces a running refresh, the old refresh request's own `doFinally` has already closed the spinner. The newer request's extra `finishRefresh()` on a closing or idle layout is harmless.

Pulling before any search is the other edge. `searchContent` starts out null, and `searchUserData` would pass it straight into `.add("name", searchContent)`. Before the first query the list is empty, but the refresh layout is probably still the visible view, since `showEmptyView` is only reached from a response. A pull at that point should not send a request with no name. The listener checks for null, calls `finishRefresh()` on the layout it was given, and returns without touching `pageNum`. After a search whose page 1 was empty, `showEmptyView(true)` hides the whole refresh layout. No pull can happen there, and that stays as it is.

Take a user who searched "tom" and has loaded three pages, so `pageNum` is 3 and the list holds 30 rows. Under the present lines a pull does nothing because refresh is disabled. Under the new lines the pull sets `pageNum` to 1 and sends `/history/search` with name "tom", type "2", pageNum 1 and pageSize 10. If ten records come back, they replace the 30 rows, `setNoMoreData(false)` reopens paging, and `doFinally` closes the spinner because the request captured true. If instead the request throws, the error branch sees `pageNum` is 1 and leaves it alone, the toast shows the message, the old 30 rows stay in the adapter, and the spinner still closes. A response with `isSuccess()` false behaves the same way, minus the toast.

Second example: the host has never called `setSearchContent` and the user pulls on the empty list. Today nothing happens. With the change, the spinner opens and closes right away, no request goes out, and `pageNum` stays 1.

Paging keeps working. The load-more listener still increments `pageNum` and calls `searchUserData`, and the failure branches still roll it back only when it is above 1. A pull during load-more disposes the load-more request. Disposal fires neither the success nor the error callback, so its increment is never rolled back. That is fine, because the refresh has already set `pageNum` back to 1. The follow reload also keeps working. `attentionUser` still resets to page 1 on success, and it only touches the refresh spinner if a pull happened to be running when it started.

Beyond the listener and the `doFinally` addition, a few other things need updating. The new listener type needs an import next to the existing `OnLoadMoreListener` import. The comment in `initView` that calls pull-to-refresh off would become false and has to say what the gesture now does. The class header describes the fragment as load-more-only paging, and the `pageNum` javadoc lists when the index moves; both should mention the pull path. I am not adding a way for the host to switch the gesture off, since nothing in the program asks for it.

A test should pin down four things. A pull after paging ahead sends a page-1 request for the current query and replaces the list. A pull with no query sends nothing and still closes the spinner. A pull while a load-more is in flight ends with the spinner closing only when the refresh response arrives, not when the load-more is disposed. A failed refresh keeps the existing rows and closes the spinner.

@@ -1,8 +1,9 @@
 /*
- * Shows paged user search results in a list with load-more paging, an empty-state view and a
- * follow button on each row. A search starts when the host passes a query to setSearchContent,
- * which resets to page 1 and sends a GET; each load-more gesture advances pageNum and fetches the
- * next page. Page 1 results replace the list and later pages are appended; an empty page 1 shows
+ * Shows paged user search results in a list with load-more paging, pull-to-refresh, an
+ * empty-state view and a follow button on each row. A search starts when the host passes a query
+ * to setSearchContent, which resets to page 1 and sends a GET; each load-more gesture advances
+ * pageNum and fetches the next page, and pulling the list down reruns the current query from
+ * page 1. Page 1 results replace the list and later pages are appended; an empty page 1 shows
  * the empty view, while an empty later page marks the end of the data. A failed page rolls pageNum
  * back, and a successful follow reloads the list from page 1.
  */
@@ -21,6 +22,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.belvotix.jinong.R;
 import com.belvotix.jinong.base.BaseBean;
 import com.belvotix.jinong.base.BaseLazyFragment;
@@ -51,7 +53,8 @@
     private String searchContent;
     /**
      * One-based page index sent to the server; it is advanced before a load-more request and
-     * reverted if that request fails, so the same page is asked for again on retry.
+     * reverted if that request fails, so the same page is asked for again on retry. A new query,
+     * a pull-to-refresh and a successful follow all set it back to 1.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -80,9 +83,21 @@
 
     @Override
     protected void initView() {
-        // Pull-to-refresh is off, so only the bottom load-more gesture pages; new queries come
-        // through setSearchContent.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1 of the query already shown; new queries still come through
+        // setSearchContent, and the bottom load-more gesture pages forward.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (searchContent == null) {
+                    // Nothing has been searched yet, so there is no query to run again.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                pageNum = 1;
+                searchUserData();
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -118,6 +133,9 @@
     }
 
     private void searchUserData() {
+        // Read before the previous request is disposed, so only a request started by a pull
+        // gesture ends the refresh spinner; a disposed load-more can't cut it short.
+        final boolean fromPullRefresh = smartRefreshLayout.isRefreshing();
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
@@ -137,6 +155,11 @@
                     // leave it alone.
                     if (smartRefreshLayout.isLoading()) {
                         smartRefreshLayout.finishLoadMore();
+                    }
+                    // Ends the pull-to-refresh spinner for the request that the pull started,
+                    // whether it succeeded, failed or was replaced by a newer search.
+                    if (fromPullRefresh) {
+                        smartRefreshLayout.finishRefresh();
                     }
                 })
                 .subscribe(newsAgreeListBean -> {
